When a CenterVendor is written to a Parcel, the caller's write flags reach vendor_type but not the main center entries. Every entry in main_center is always written as though no flags were passed, so a return-value write treats the two parts of the same object differently. All nested values should get the caller's flags, and the parcel layout must stay exactly as it is today.

In writeToParcel the vendor type goes out through dest.writeParcelable(vendor_type, flags), so it sees whatever flags the caller passed. The list of main centers goes out through dest.writeTypedList(main_center). That one-argument form has no way to take the flags and hands each element 0. When the object is written as a binder return value with PARCELABLE_WRITE_RETURN_VALUE, vendor_type is told so but every Belongs_to_main_center is not. Any element whose writeToParcel acts on that flag gets the wrong signal. This happens only in the list, and only because of which helper the method uses.

The fix is to write the list by hand, in exactly the layout writeTypedList produces: an int count, or -1 for a null list, then for each element an int 1 followed by its own writeToParcel, or an int 0 for a null element. Each element's writeToParcel now receives flags instead of 0. I keep the format byte for byte because the constructor reads the list with in.createTypedArrayList(RejectionListPojo.Belongs_to_main_center.CREATOR), which expects that count-and-marker layout. Keeping it means the reading side needs no code change, and nothing else that reads these parcels is affected. I could switch the list to writeParcelable-style entries that carry class names, but that would change the stored layout and the reader for no gain. The overload of writeTypedList that takes flags is not available on every API level, so the explicit loop is the safer choice. It uses only writeInt and the element's own writeToParcel, and the element type must already have that method because writeTypedList requires Parcelable.

Edge cases follow the old helper exactly. A null main_center still writes -1 and reads back as null, so the note in the constructor about null not becoming an empty list still holds. An empty list writes 0 and reads back empty. A null entry inside the list writes the 0 marker and reads back as null. The comment above the write block describes writeTypedList and says nothing about flags, so I rewrite it. The constructor comment names writeTypedList too, so I reword it to point at the layout instead. Callers that only use the no-argument constructor and the setters see no difference.

Take a vendor with two centers written with flags set to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the bytes are the vendor type written with 1, then 2, then 1 and the first center written with 0, then 1 and the second center written with 0. With the change the markers and count are the same and both centers are written with 1. For an element that ignores flags, the two parcels are identical. With flags 0 the output is the same as before in every case.

A test should write objects with a null list, an empty list, and a list that holds a null entry, then read them back through CREATOR and check that the list, user_name and isChecked survive. It should also check that an element sees the flags it was given, using a Belongs_to_main_center that records them, if such a test double is practical.

@@ -24,8 +24,9 @@
 
     public CenterVendor(Parcel in) {
         vendor_type = in.readParcelable(RejectionListPojo.Vendor_type.class.getClassLoader());
-        // Rebuilds the list with the element type's CREATOR to match writeTypedList below; a null
-        // list written there reads back as null rather than as an empty list.
+        // Rebuilds the list with the element type's CREATOR to match the count and presence
+        // markers writeToParcel writes below (the layout of writeTypedList); a null list written
+        // there reads back as null rather than as an empty list.
         main_center = in.createTypedArrayList(RejectionListPojo.Belongs_to_main_center.CREATOR);
         user_name = in.readString();
         isChecked = in.readByte() != 0;
@@ -72,9 +73,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(vendor_type, flags);
-        // writeTypedList writes a count and then each element without its class name, so the
-        // reader must know the element type, which the constructor supplies.
-        dest.writeTypedList(main_center);
+        // Writes the same layout as writeTypedList: a count (-1 for a null list), then for each
+        // element a presence marker followed by its fields without its class name, so the reader
+        // must know the element type, which the constructor supplies. Unlike writeTypedList,
+        // which always hands its elements 0, the caller's flags reach every element, the same
+        // way they already reach vendor_type.
+        if (main_center == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(main_center.size());
+            for (RejectionListPojo.Belongs_to_main_center center : main_center) {
+                if (center != null) {
+                    dest.writeInt(1);
+                    center.writeToParcel(dest, flags);
+                } else {
+                    dest.writeInt(0);
+                }
+            }
+        }
         dest.writeString(user_name);
         dest.writeByte((byte) (isChecked ? 1 : 0));
     }
